The tenure view model tests follow only one path: a good mobile number is entered first, and the form is later broken by a bad mobile number. Nothing covers a card number entered while the mobile number is still invalid, or a card number that turns invalid after a tenure has been picked. A form that leaves Pay enabled in that second case would go unnoticed. Please cover both situations, including recovery once the wrong number is corrected, and keep every existing check in place.

The existing scenario builds a TenureViewModel for the CardnumMobileTenureEligibility state, confirms the mobile number it starts with, passes in 9876543210 and checks that the tenure field is still disabled. Later it selects a tenure, sees Pay become enabled, and then enters 5876543210, which closes both the field and Pay. That is a sound walk through the form, but it has one direction: the mobile number is settled first, and the mobile number is also what goes wrong at the end.

That leaves two gaps. If the view model reopened the tenure field only when the card number changes, a user who fixes the mobile number last would be stuck with a closed field, and this scenario would not show it. If a card number that became invalid after a tenure was chosen left hasValidMobileAndPan at true, Pay would stay enabled with an unusable card. The scenario ends on a mobile change, so it says nothing about that either. I have no evidence that either fault exists; the point is that the tests would not catch it.

For the first gap I want a case that starts by entering 5876543210, which the current scenario already treats as rejected, and then a valid card number. Starting with the rejected number matters because the view model comes up with 9876543210 already in mobileNumber. If I simply entered the card first, the prefilled number might count as valid, and the case would prove little about order. With the mobile number explicitly bad, the field must stay disabled and Pay must be false. Entering 9876543210 then has to open the field, with Pay still waiting for a tenure.

For the second gap the case reaches the fully enabled state, then changes 5555 5555 5555 4444 to 5555 5555 5555 4445. The Luhn sum of the first is 60 and of the second 61, so only the check digit is wrong. Then I use 5555 5555 5555 444, one digit short, whose sum is 52, so it fails on the checksum as well as on length. In both cases I expect tenureDisabled to be true and hasValidMobileAndPan to be false. The present scenario never puts either value through the view model after a tenure is selected; the new case does, and a Pay flag stuck at true fails it at once.

Recovery needs some care. Restoring the good card number should reopen the field, and I can assert that. Whether the earlier tenure survives the interruption is a different question, and these tests do not settle it: the view model may keep the selection or may clear it. I therefore check only the field right after the number is restored, select the tenure again, and then require Pay to be enabled. That holds under either design and does not turn a guess into a contract.

The existing scenario also benefits from one more assertion. Its comment says the bad mobile number disables the field again, which implies the field is open at that moment, yet after the tenure is selected it checks only the tenure subtext and Pay. Asserting that tenureDisabled is false there makes the later switch to true attributable to the mobile number and not to the selection itself.

Three scenarios now need the same view model, so the construction moves into one small private function, and the tenure list into a lazy property. An eager property would load the stub even for the card number and expiry test, which has no use for it. JUnit creates a new instance of the class for each test, so the lazy value is not shared between them. The list is still read before the TenureViewModel constructor runs, because it is an argument, which matters if the prefilled mobile number comes from the same stub.

I also want one helper that checks the field and Pay together. Both flags matter after every step, and checking only one is exactly how a half-closed form slips through. Its parameters are named at each call, since two bare booleans next to each other are easy to swap. It reports through assertEquals like the rest of the class, with a short message saying which of the two is wrong.

I considered stretching the existing scenario with all these steps, but a failure halfway through would hide everything after it, and its name describes the simple path. Separate tests keep the failures readable. The existing assertions keep their values and their order, and the opening comment of the file should mention the wider coverage. No production behaviour is involved; if one of the new cases fails, the view model is what needs looking at.

@@ -2,7 +2,7 @@
  * Checks EmiViewModel's static checks for card numbers and expiries against a fixed current month.
  * It then drives a TenureViewModel built from the EMI data given to standIn(), watching the
  * LiveData that enable the tenure field and Pay as the mobile number, card number and tenure
- * change.
+ * change, with either number corrected last and with a card number that stops being valid.
  */
 package com.payu.ui.viewmodel
 
@@ -21,6 +21,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TenureViewModelTest {
+
+    // Lazy, so that only the tests that drive a view model load the EMI data.
+    private val tenures by lazy { standIn("stubs/payucore/emi.json").paymentModes[2].optionDetail!! }
+
+    // Built from the application and a map holding the tenure list under "emiList" and the
+    // flow under "paymentState".
+    private fun cardAndMobileViewModel() =
+        TenureViewModel(ApplicationProvider.getApplicationContext<Application>(),
+            mapOf("emiList" to tenures, "paymentState" to PaymentState.CardnumMobileTenureEligibility))
+
+    private fun assertGates(viewModel: TenureViewModel, tenureDisabled: Boolean, payEnabled: Boolean) {
+        assertEquals("tenure field disabled", tenureDisabled, viewModel.tenureDisabled.value)
+        assertEquals("Pay enabled", payEnabled, viewModel.hasValidMobileAndPan.value)
+    }
 
     @Test
     fun cardNumbersNeedTheirSchemesLengthAndLuhnDigitAndExpiriesAMonthNotPast() {
@@ -46,12 +60,7 @@
     // Card number and mobile open the installment field; pay also waits for a tenure, not for an expiry
     @Test
     fun cardNumberWithMobileStateGatesTheFieldAndPay() {
-        val api = standIn("stubs/payucore/emi.json")
-        val tenures = api.paymentModes[2].optionDetail!!
-        // Built from the application and a map holding the tenure list under "emiList" and the
-        // flow under "paymentState".
-        val viewModel = TenureViewModel(ApplicationProvider.getApplicationContext<Application>(),
-            mapOf("emiList" to tenures, "paymentState" to PaymentState.CardnumMobileTenureEligibility))
+        val viewModel = cardAndMobileViewModel()
         assertEquals("9876543210", viewModel.mobileNumber.value)
         viewModel.onMobileChanged("9876543210")
         assertEquals(true, viewModel.tenureDisabled.value)
@@ -64,6 +73,7 @@
         viewModel.selectEmiOption(tenures[1] as EMIOption, "t", "total")
         assertEquals("total", viewModel.tenureSubText.value)
         assertEquals(true, viewModel.hasValidMobileAndPan.value)
+        assertEquals(false, viewModel.tenureDisabled.value)
         // A number starting with 5 is rejected, which disables both the tenure field and Pay
         // again. The save-card-holder layout stays hidden in this state.
         viewModel.onMobileChanged("5876543210")
@@ -71,4 +81,34 @@
         assertEquals(false, viewModel.hasValidMobileAndPan.value)
         assertEquals(false, viewModel.showSaveCardHolderLayout.value)
     }
+
+    @Test
+    fun correctingTheMobileAfterTheCardNumberOpensTheField() {
+        val viewModel = cardAndMobileViewModel()
+        // The view model starts with a valid mobile number, so it is made invalid first.
+        viewModel.onMobileChanged("5876543210")
+        viewModel.onCardNumberChanged("5555 5555 5555 4444")
+        assertGates(viewModel, tenureDisabled = true, payEnabled = false)
+        viewModel.onMobileChanged("9876543210")
+        assertGates(viewModel, tenureDisabled = false, payEnabled = false)
+    }
+
+    @Test
+    fun cardNumberTurningInvalidClosesTheFieldAndPay() {
+        val viewModel = cardAndMobileViewModel()
+        viewModel.onMobileChanged("9876543210")
+        viewModel.onCardNumberChanged("5555 5555 5555 4444")
+        viewModel.selectEmiOption(tenures[1] as EMIOption, "t", "total")
+        assertGates(viewModel, tenureDisabled = false, payEnabled = true)
+        // First a wrong check digit, then a missing digit.
+        for (invalid in listOf("5555 5555 5555 4445", "5555 5555 5555 444")) {
+            viewModel.onCardNumberChanged(invalid)
+            assertGates(viewModel, tenureDisabled = true, payEnabled = false)
+        }
+        // The tenure is picked again, so this does not depend on the earlier choice being kept.
+        viewModel.onCardNumberChanged("5555 5555 5555 4444")
+        assertEquals(false, viewModel.tenureDisabled.value)
+        viewModel.selectEmiOption(tenures[1] as EMIOption, "t", "total")
+        assertGates(viewModel, tenureDisabled = false, payEnabled = true)
+    }
 }
